In the order apply and modify dialog, the OK button takes on its highlighted look only while the reason is being typed with an amount already present. Someone who writes the reason first and the amount second never sees it, and once highlighted the button stays that way even if a field is cleared or holds only spaces. Make the button's look follow both fields at all times: highlighted when amount and reason are both really filled in, its normal look otherwise. Tapping OK too early must still explain what is missing.

The OK button has two looks. It starts with whatever the layout gives it, and it moves to btn_rect_blue_bg2 with bg_white text when the form seems complete. The user reads that as "ready to send", so the useful property is that the blue look appears exactly when the form is complete. Today that holds only along one path through the dialog.

The cause sits in the listener on edtReason. It is the only watcher that touches the button, and its afterTextChanged tests that the reason has some length and that edtTpj is not empty. Nothing reacts to a change in edtTpj, so the amount is merely consulted when the reason happens to change. On top of that, the if has no else, so there is a way into the blue look and no way back out.

Take a user who types the reason "late" first and then the amount "80". While the reason is typed, edtTpj is empty, so the condition is false each time. Then the amount goes in and no code runs. The form is complete and the button still looks idle. With one watcher on both fields, the first character of the amount, "8", finds both inputs non-empty and the button turns blue at once.

Now the other direction. With amount "80" and reason "a", the present condition is true and the button turns blue. If the user deletes the "a", the length is 0, the condition is false and nothing happens, so the blue stays over an empty reason. Under the new rule the same deletion makes the trimmed reason empty, and the background and text colours from the layout return.

There is a third mismatch, about spaces. The watcher compares the raw text, while submitApply trims both values before it looks at them. A reason of two spaces with amount "80" therefore lights the button now, although submitApply ends up with an empty reason. I want both places to share one notion of "filled in", so I read each field through a small method that returns the trimmed text, and use these two methods in the watcher and in submitApply. The values submitApply works with are the same as before, because the trimming is the same.

To go back to the idle look I need to know what it was. The layout decides it, and I don't want to repeat a drawable and a colour in Java that could drift from the layout. So onCreate keeps btnOk.getBackground() and btnOk.getTextColors() right after the button is found, before any watcher is attached and so before the blue can have been applied. Keeping the whole ColorStateList rather than a single colour matters, since the layout may define different colours for pressed or disabled states. A layout without a background is also fine: the kept value is null, and setting null clears the blue.

The obvious alternative is to disable the button until both fields are filled. I decide against it. The OK tap leads to submitApply, which answers an empty amount with a toast telling the user what to enter. A disabled button would swallow the tap and take that explanation away. The look is a hint, and the check on tap remains the authority, so the button stays tappable in either look.

Another option is to leave the reason listener alone and give edtTpj a mirrored one. That would put the same styling in two anonymous classes, each needing its own restoring branch, and they could easily diverge. One TextWatcher held in a field and registered on both inputs keeps the rule in one place. It ignores its Editable argument and reads both fields, so it does not matter which one fired. By the time afterTextChanged runs, getText() already returns the changed content, so reading through the field gives the same text as the argument.

The watcher runs on each change and reapplies the look even when the state has not moved. I don't add a flag to avoid that: setting the same background drawable or resource again is something the view already shortcuts, and setting a text colour is cheap. For the restore I use setBackgroundDrawable. It is deprecated in favour of setBackground, but it works on every platform level, and I would have to check the minimum level this app supports before choosing the newer name.

One visual detail needs a look on a device. Setting a background can also change the view's padding when the drawable declares some. If btn_rect_blue_bg2 carries padding and the layout's background does not, the label could stay slightly shifted after going back to idle. Probably both are plain shapes of the same kind, in which case nothing moves. If it does show, the padding would have to be kept alongside the colours. I prefer to check that rather than write code for a case that may not exist.

For callers nothing changes in how the dialog is used. The order detail screen opens it in both its apply and its modify form, and the constructor it calls keeps its signature. Both forms go through the same onCreate, so both gain the behaviour without any choice on the caller's side. What users will notice is that the blue appears when the amount is entered last, that it goes away when either field is emptied, and that spaces alone no longer trigger it.

A test should drive the two fields in both orders and check the button's background and text colours after each step: reason then amount gives blue, amount then reason gives blue, clearing either one gives back the very drawable and colours the button had after creation, and refilling gives blue again. A case with "80" and a reason of only spaces should stay idle. A last one should tap OK with an empty amount and expect the toast, which pins that the button never stops responding.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -93,6 +95,38 @@
     };
 
 	/**
+	 * Look of the OK button as the layout gives it, kept in onCreate so that it can be put back.
+	 */
+	private Drawable okIdleBackground;
+	private ColorStateList okIdleTextColors;
+
+	private TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		// Registered on both fields, so it reads both instead of relying on s. The button stays
+		// clickable in either look; submitApply tells the user what is missing.
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (getAmountInput().isEmpty() || getReasonInput().isEmpty()) {
+				btnOk.setBackgroundDrawable(okIdleBackground);
+				btnOk.setTextColor(okIdleTextColors);
+			} else {
+				btnOk.setBackgroundResource(R.drawable.btn_rect_blue_bg2);
+				btnOk.setTextColor(obtainContext(OrderApplyDialog.this)
+						.getResources().getColor(R.color.bg_white));
+			}
+		}
+	};
+
+	/**
 	 * orderDetail supplies the order id and the amounts, and is read in onCreate and submitApply.
 	 */
 	public OrderApplyDialog(Context context, int theme,
@@ -113,6 +147,8 @@
 		setCanceledOnTouchOutside(true);
 		Button btnCancel = (Button) findViewById(R.id.alert_btn_cancel);
 		btnOk = (Button) findViewById(R.id.alert_btn_ok);
+		okIdleBackground = btnOk.getBackground();
+		okIdleTextColors = btnOk.getTextColors();
 		edtTpj = (EditText) findViewById(R.id.edt_tpj);
 		edtReason = (EditText) findViewById(R.id.edt_reason);
 		TextView tvReason = (TextView) findViewById(R.id.tv_reason);
@@ -173,29 +209,8 @@
 			}
 		});
 
-		edtReason.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			// Restyles OK only when the reason changes while the amount is already filled; no
-			// branch restores the original style.
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.toString().length() > 0
-						&& !edtTpj.getText().toString().isEmpty()) {
-					btnOk.setBackgroundResource(R.drawable.btn_rect_blue_bg2);
-					btnOk.setTextColor(obtainContext(OrderApplyDialog.this)
-							.getResources().getColor(R.color.bg_white));
-				}
-			}
-		});
+		edtTpj.addTextChangedListener(inputWatcher);
+		edtReason.addTextChangedListener(inputWatcher);
 
 	}
 
@@ -205,8 +220,7 @@
 	 */
 	private void submitApply() {
 
-		String reason = edtReason.getText().toString().trim(), tpj = edtTpj
-				.getText().toString().trim();
+		String reason = getReasonInput(), tpj = getAmountInput();
 
 		if (tpj.isEmpty()) {
 			ToastUtils
@@ -239,6 +253,18 @@
 	}
 
 	/**
+	 * Trimmed field contents, shared by submitApply and the OK button's look so that both agree on
+	 * when a field counts as empty.
+	 */
+	private String getAmountInput() {
+		return edtTpj.getText().toString().trim();
+	}
+
+	private String getReasonInput() {
+		return edtReason.getText().toString().trim();
+	}
+
+	/**
 	 * Centers the window and applies the given animation style resource.
 	 */
 	public void applyWindowAnimation(int animationID) {
